Five routines in the demo always end in a RuntimeException around an Exception that says only "Failed". Four of them first draw random ints and divide one by the other, and three choose a message from fresh clock reads. None of those values reaches the log together with the failure, so a failed run cannot be explained afterwards. Each routine should leave Android log entries naming itself and the values it ran with, including when the division itself fails. Standard output text and the thrown exceptions must stay as they are; only extra log entries should appear.

The routines that end by throwing all finish the same way: they create an Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. The stack trace tells me which method threw, but nothing about the values that method was working with. Those values are random or read from the clock, so I cannot reproduce them by running the method again. That is the gap I want to close.

In the four routines that calculate, the operands are never recorded directly. The print helper receives only the combined value, and many operand pairs share one value. In checkAndThrow, a1=9 and b1=9 give 81 - 1 = 80, and a1=1 and b1=80 give 80 - 0 = 80. Both runs hand 80 to printCalculationAndLog and both end in the same "Failed". With the new lines, the first run logs "a1=9, b1=9" and the second logs "a1=1, b1=80", each next to the shared result, so I can tell them apart.

There is a second and less obvious failure point. Each calculation divides by a random int, and I cannot assume that randomInt never returns 0; that still has to be checked in SharedHelpers. If it can, then x=50 and y=0 in failWithException make x / y throw an ArithmeticException before the result is printed and before the try block starts. Anything logged only in the catch block would miss that case. For this reason I record the operands in a separate debug entry just before the division. In that example the log holds "failWithException inputs: x=50, y=0", and the ArithmeticException then leaves the method exactly as it does now.

For an ordinary run of failWithException with x=50 and y=4, the result is 200 - 12 = 188. Today 188 goes to printCalculation and the caller gets the RuntimeException. Under the new lines the same happens, and there are also two log entries. The debug one reads "failWithException inputs: x=50, y=4". The error one reads "failWithException is about to throw: x=50, y=4, result=188" and carries the caught Exception, so its trace sits beside the values.

The clock comparisons need a little more care. In checkTimeAndThrow and shuffleAndThrow the outer test and the inner test each read the clock, and in checkAndThrow the two tests of the else-if chain do the same. Logging the timestamp alone would not tell me which message was chosen, because the deciding reads are gone afterwards. Reading the clock again for the log would give yet another value, one that might disagree with the branch that ran. So I set a local word inside each branch: "earlier", "equal" or "later". It is assigned after the tests have been decided, so it adds no clock read and cannot influence the outcome. All three paths assign it, so the compiler accepts its use later on.

One subtlety is what "later" means. In checkTimeAndThrow the first read may equal the timestamp while the second has moved on, and then the else branch of the inner test runs. The word describes the branch that was taken, which is what I want to know when I look at the printed line. In checkAndThrow the last branch has a similar meaning, with one extra corner: if the clock steps backward between its two reads, the first test fails and so does the equality test, and the entry says "later" although the clock is behind. That is how the existing code classifies the case, and I report its decision and do not reinterpret it.

shuffleAndThrow also picks a random word, and at present that word exists only as an argument to the print call. I hold it in a local first, with the same cast, and pass that local on. pickRandom is still called once with one new Random, so the printed word is the word in the log. printDateAndThrow has no arithmetic and no clock test, and its only varying value is the formatted date. I format it once into a local, give that to logWithDate between the same two words, and repeat it in the failure entry so that the entry is complete without its neighbours.

I considered putting the values into the exception message. It would be compact, but it would alter what a caller gets from getCause().getMessage(), and the comment in failWithException states that this text is "Failed". A caller or test may rely on it, so the exceptions stay untouched and the detail goes to the log. I also considered printing the values to System.out, but that would alter the console output, which should stay as it is.

Logging and then rethrowing has a known cost: if nobody catches the RuntimeException, the platform probably writes a trace of its own, and the cause then appears twice. I accept that here. A caller that swallows the exception would otherwise leave no trace at all, and each of these methods fails once per call, so the volume is small.

Two small private methods keep the wording and the tag the same in all five places. One writes at debug level, since random inputs by themselves are no problem, and the other writes at error level with the cause attached. Both use android.util.Log under the tag "ScratchDemo", so a single filter finds them. The routine name is passed as plain text, so it has to be kept in step if a method is ever renamed.

The doc comments on four of the throwing methods list what each one does before it throws, so I extend them to mention the log. The comment on failWithException about wrapping the checked Exception remains accurate, because the wrapping itself does not move. The logging call comes directly before the rethrow, inside the catch block.

A test should pin down that each of the five methods still throws a RuntimeException whose cause has the message "Failed", and that one error entry under the tag names the method. With a captured log it can check that the result in the error entry equals the combination of the two logged operands. If randomInt can be made to return 0, a further case should expect an ArithmeticException, the debug entry with the zero in it, and no error entry. For the clock methods, the logged word should match the printed line. Tests on a plain JVM will probably need android.util.Log stubbed.

@@ -123,13 +123,17 @@
     }
 
     /**
-     * Never returns normally. It prints a random-derived calculation and then throws.
+     * Never returns normally. It prints a random-derived calculation, logs the operands and the
+     * result, and then throws.
      */
     public void failWithException() {
         // x comes from printAndRandom, given 198 and a label. With x=50 and y=4, the result is 200
         // - 12 = 188.
         int x = ListUtils.printAndRandom(198, System.out, "spectacle simultaneous");
         int y = SharedHelpers.randomInt(23);
+        // Logged before the division, so the operands are on record even if y is 0 and it throws.
+        String inputs = "x=" + x + ", y=" + y;
+        logInputs("failWithException", inputs);
         int result = x * y - x / y;
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         // Wrapping the checked Exception in a RuntimeException lets the method omit a throws
@@ -138,6 +142,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("failWithException", inputs + ", result=" + result, e);
             throw new RuntimeException(e);
         }
     }
@@ -367,31 +372,39 @@
     }
 
     /**
-     * Picks a message from the clock, prints a calculation, then always throws, so it never
-     * returns normally.
+     * Picks a message from the clock, prints a calculation, logs the clock outcome and the
+     * operands, then always throws, so it never returns normally.
      */
     public void checkTimeAndThrow() {
         long timestamp = System.currentTimeMillis();
+        // Names the branch that ran, since the clock reads that chose it are not kept.
+        String clock;
         // The outer test uses one read for >= and the inner test uses another for ==. If the first
         // read equals the timestamp but the second read has moved on, "consult sophisticated"
         // prints.
         if (System.currentTimeMillis() >= timestamp) {
             if (System.currentTimeMillis() == timestamp) {
+                clock = "equal";
                 System.out.println("vehicle mournful deficit elevation baron complaint flush overcharge seaport layout winding");
             } else {
+                clock = "later";
                 System.out.println("consult sophisticated");
             }
         } else {
+            clock = "earlier";
             System.out.println("attendant arm comply insulator token");
         }
         int x = ListUtils.printAndRandom(53, System.out, "disturbance impulse implore Christian accuse misfortune coherent cherish accommodate bribe");
         int y = SharedHelpers.randomInt(197);
+        String inputs = "timestamp=" + timestamp + ", clock=" + clock + ", x=" + x + ", y=" + y;
+        logInputs("checkTimeAndThrow", inputs);
         // x=30, y=7 gives 210 - 4 = 206.
         int result = x * y - x / y;
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("checkTimeAndThrow", inputs + ", result=" + result, e);
             throw new RuntimeException(e);
         }
     }
@@ -417,34 +430,43 @@
     }
 
     /**
-     * Shuffles and prints a pick, runs the clock comparison, prints a calculation, and then
-     * throws, so it never returns normally.
+     * Shuffles and prints a pick, runs the clock comparison, prints a calculation, logs the pick,
+     * the clock outcome and the operands, and then throws, so it never returns normally.
      */
     public void shuffleAndThrow() {
         ArrayList<String> data = LogHelper.logAndCreateList("discourage", "evaluate worship observation", "spiral", "recurrence", "compel");
         ListUtils.shuffle(data, new Random());
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(data, new Random()), System.out);
+        String picked = (String) ListUtils.pickRandom(data, new Random());
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, System.out);
         System.out.println("correctly neutron");
 
         long timestamp = System.currentTimeMillis();
+        String clock;
         if (System.currentTimeMillis() >= timestamp) {
             if (System.currentTimeMillis() == timestamp) {
+                clock = "equal";
                 System.out.println("yearn tragedy clue dome inspector majesty");
             } else {
+                clock = "later";
                 System.out.println("exploit stray ignorance fighter sensible interconnect symptom attendant inspector");
             }
         } else {
+            clock = "earlier";
             System.out.println("unrealistic halve intense coherent dispensable rinse session royalty elaborately");
         }
 
         int x = SharedHelpers.randomInt(145);
         int y = SharedHelpers.randomInt(74);
+        String inputs = "picked=" + picked + ", timestamp=" + timestamp + ", clock=" + clock
+                + ", x=" + x + ", y=" + y;
+        logInputs("shuffleAndThrow", inputs);
         // x=100, y=12 gives 1200 - 8 = 1192.
         int result = x * y - x / y;
         ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("shuffleAndThrow", inputs + ", result=" + result, e);
             throw new RuntimeException(e);
         }
     }
@@ -460,10 +482,12 @@
         SimpleDateFormat sdf = ListUtils.setFieldAndCreateFormat(calendar, Calendar.DAY_OF_MONTH,
                 ListUtils.setFieldAndRandomize(calendar, Calendar.MONTH,
                         ListUtils.setRandomField(38, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
-        LogHelper.logWithDate("acquaintance", sdf.format(calendar.getTime()), "negative");
+        String dateText = sdf.format(calendar.getTime());
+        LogHelper.logWithDate("acquaintance", dateText, "negative");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printDateAndThrow", "date=" + dateText, e);
             throw new RuntimeException(e);
         }
     }
@@ -632,20 +656,26 @@
     }
 
     /**
-     * Prints a clock-based message and a calculation, and then throws, so it never returns
-     * normally.
+     * Prints a clock-based message and a calculation, logs the clock outcome and the operands,
+     * and then throws, so it never returns normally.
      */
     public void checkAndThrow() {
         long ts = System.currentTimeMillis();
+        String clock;
         if (System.currentTimeMillis() < ts) {
+            clock = "earlier";
             System.out.println("mortgage vector expansion twist remove hook");
         } else if (System.currentTimeMillis() == ts) {
+            clock = "equal";
             System.out.println("momentum forge");
         } else {
+            clock = "later";
             System.out.println("assassinate essential trap specification fitting deem classic");
         }
         int a1 = SharedHelpers.randomInt(175);
         int b1 = SharedHelpers.randomInt(175);
+        String inputs = "ts=" + ts + ", clock=" + clock + ", a1=" + a1 + ", b1=" + b1;
+        logInputs("checkAndThrow", inputs);
         // Both ints use the bound 175, so they can be equal. a1=b1=9 gives 81 - 1 = 80.
         int mixed = a1 * b1 - a1 / b1;
         ListUtils.printCalculationAndLog(mixed, System.out, "Useless calculation: ", "mortality", "magnify develop definite shabby");
@@ -653,6 +683,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("checkAndThrow", inputs + ", mixed=" + mixed, e);
             throw new RuntimeException(e);
         }
     }
@@ -663,4 +694,20 @@
     public void printMessage() {
         System.out.println("remove maid expire exploration snobbish ready density fatal console majesty");
     }
+
+    /**
+     * Writes the values a routine is about to calculate with to the Android log at debug level.
+     * Called before the division, so the entry exists even if the division throws.
+     */
+    private void logInputs(String method, String inputs) {
+        Log.d("ScratchDemo", method + " inputs: " + inputs);
+    }
+
+    /**
+     * Writes the values behind a deliberate failure to the Android log at error level, together
+     * with the cause. It only logs; the caller still throws.
+     */
+    private void logFailure(String method, String state, Exception cause) {
+        Log.e("ScratchDemo", method + " is about to throw: " + state, cause);
+    }
 }
